The account settings screen spells out its edit mode twice: once for entering it and once for leaving it. Both spots list the same token marks, adapter calls and four title buttons with opposite values, so a change to one is easily forgotten in the other. The complete and cancel buttons repeat the same handling, and the back key handling takes a long route to a simple decision. Please tidy this so that edit mode is described in one place and the key handling reads directly. Nothing the user sees, and nothing other classes call, should change.

Edit mode on this screen is a bundle of state that has to move together: the delete mark on every token, the flag on the adapter, a redraw, and the visibility of four title buttons. Today enterEditMode and exitEditMode each write out that whole bundle. The two bodies have the same statements in the same order and differ only in the values: mark 1 against 0, true against false, and GONE and VISIBLE swapped. The existing comments even explain one method by pointing at the other, which is a sign that they are really one operation with a parameter.

The risk is drift. If someone adds a fifth button to the title bar or another per-token flag, both methods need the matching line, and nothing fails to compile when one is missed. The screen would then enter edit mode correctly and come back from it half restored. I want one method that takes the target state and derives every value from it, so that a new element has to be given its value for both states at once.

I call that method applyEditMode and give it a boolean. It works out the delete mark once before the loop, passes the boolean straight to the adapter, and computes two visibilities, one for the back and edit buttons and one for cancel and complete. The order stays as it is: tokens are marked first, then the adapter flag is set, then notifyDataSetChanged is called, then the buttons change. That order matters at least for the marks, since the redraw is meant to show them.

With the argument true, the mark is 1, back and edit become GONE, and cancel and complete become VISIBLE, which is exactly what enterEditMode sets now. With false, the mark is 0, back and edit become VISIBLE, and the other two GONE, which matches exitEditMode. An empty token list simply skips the loop in both versions, and the buttons still switch. Applying the same state twice is as harmless as calling exitEditMode twice is today, because every statement assigns an absolute value and none of them toggles.

exitEditMode has to survive under its name and with its package-level access, because AccountChangeCallback calls it on the activity. It becomes a one-line delegate. enterEditMode is private, and its only job would be to pass true, so I let the edit button call applyEditMode(true) directly. I considered keeping it for symmetry, but a private wrapper with nothing to protect adds a name without adding meaning. The action log for the edit button still follows the call as before.

In the click handling, the complete and cancel cases both call exitEditMode and break. Letting btnComplete fall into btnCancel says outright that they do the same thing. If saving on complete is ever meant to differ from cancelling, splitting the label again is trivial, whereas two identical bodies today suggest a difference that does not exist.

The key handler declares a result variable, switches on a single key code, breaks out of the middle of an if, and calls super.onKeyDown in two places. All of it reduces to one question: is this the back key while the adapter is in edit mode? Take KEYCODE_BACK in edit mode: the present code leaves edit mode and returns true, and the new condition does the same. Take KEYCODE_BACK outside edit mode, or a volume key at any time: both versions return whatever the parent returns. The && keeps the adapter from being consulted for other keys, just as the switch does now. I keep the comment about mirroring the back button, since that intent still holds.

A test should pin both directions of the switch: after pressing edit, every token carries mark 1 and only cancel and complete are visible; after cancel, complete or the back key, the marks are 0 and only back and edit are visible. It should also check that the back key is consumed in edit mode and handed to the parent outside it. Calling exitEditMode when the screen is already in its normal state is worth one case too, because the callback probably does that after an account switch.

@@ -126,14 +126,12 @@
                 }
                 break;
             case R.id.btnComplete:
-                exitEditMode();
-                break;
             case R.id.btnCancel:
                 exitEditMode();
                 break;
 
             case R.id.btnEdit:
-                enterEditMode();
+                applyEditMode(true);
                 DeviceInfoCollector.saveActionLog(this, "p25b1");
                 break;
 
@@ -165,55 +163,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Mirrors the back button: in edit mode the key is consumed (true) and only edit
-                // mode is left.
-                if (accountAdapter.isEditMode()) {
-                    exitEditMode();
-                    result = true;
-                    break;
-                } else {
-                    result = super.onKeyDown(keyCode, event);
-                }
-                break;
-
-            default:
-                result = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return result;
-    }
-
-    private void enterEditMode() {
+        // Mirrors the back button: in edit mode the key is consumed (true) and only edit
+        // mode is left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && accountAdapter.isEditMode()) {
+            exitEditMode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void applyEditMode(boolean editing) {
+        // Every token is marked before notifyDataSetChanged so the redraw shows all of them in the
+        // new state: 1 in edit mode, 0 outside it.
+        int deleteMark = editing ? 1 : 0;
         for (Oauth2AccessToken token : accountAdapter.getTokens()) {
-            // Every token is marked 1 before notifyDataSetChanged so the redraw shows all of them
-            // in edit state; exitEditMode resets them to 0.
-            token.setDeleteMark(1);
-        }
-
-        accountAdapter.setEditMode(true);
+            token.setDeleteMark(deleteMark);
+        }
+
+        accountAdapter.setEditMode(editing);
         accountAdapter.notifyDataSetChanged();
-        // Back and edit are hidden while cancel and complete are shown; exitEditMode reverses each
-        // visibility.
-        backButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.GONE);
-        cancelEditButton.setVisibility(View.VISIBLE);
-        completeButton.setVisibility(View.VISIBLE);
+        // Back and edit are shown only outside edit mode, cancel and complete only inside it.
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        backButton.setVisibility(normalVisibility);
+        editButton.setVisibility(normalVisibility);
+        cancelEditButton.setVisibility(editVisibility);
+        completeButton.setVisibility(editVisibility);
     }
 
     final void exitEditMode() {
-        for (Oauth2AccessToken token : accountAdapter.getTokens()) {
-            token.setDeleteMark(0);
-        }
-
-        accountAdapter.setEditMode(false);
-        accountAdapter.notifyDataSetChanged();
-        backButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.VISIBLE);
-        cancelEditButton.setVisibility(View.GONE);
-        completeButton.setVisibility(View.GONE);
+        applyEditMode(false);
     }
 
     final void showLoading() {
